Code that holds the user's choice of social account as a value has no common way to log in through the login repository. It must branch itself between the Google and Facebook methods, for the first login and again for the silent one. The silent pair is easy to mix up, because one wants a token and the other a social user id, and both are plain strings. Let callers name the provider and have the right login run with the right credential. The caller should state the token exchange choice explicitly. Existing provider-specific calls must keep working unchanged.

The repository offers social login only as one method per provider. There is loginGoogle and loginFacebook for the interactive case, and silentLoginGoogle and silentLoginFacebook for the silent case, all returning Single<LoginDataVO>. The onboarding view model already calls both interactive methods, so the choice between providers is made outside this interface today. Any further screen or flow that carries the provider as data has to write that branch again.

The interactive branch is mostly tedium, but the silent one is a trap. silentLoginGoogle takes a token and silentLoginFacebook takes a socialUid, and both parameters are String. The comment on the Facebook method admits the difference, yet the compiler cannot help anyone who passes the wrong one. Since the rule about which credential belongs to which provider is already written down here, this is the natural place to apply it too.

Take a caller holding the Facebook choice, the token "tok" and the social user id "42". With the present methods it must know to call silentLoginFacebook("42"), while silentLoginFacebook("tok") compiles just as happily and hands over a token where an id is expected. With the new method it calls silentLoginSocial with SocialLoginProvider.FACEBOOK, "tok" and "42", and the method calls silentLoginFacebook with "42". The same call with GOOGLE ends in silentLoginGoogle with "tok".

I represent the provider as a small enum, SocialLoginProvider, with GOOGLE and FACEBOOK. A sealed class with one credential type per provider would be stricter, since each case could hold only what it needs. It would also make the caller pick a provider-specific class at construction, which is much the same branch moved elsewhere. An enum is enough for two providers, and a when used as an expression over it has to be exhaustive, so a third provider cannot be added without both methods being revisited.

Both new methods get a body in the interface rather than being left abstract. An abstract method would force every implementation, and any hand-written fake, to grow the same branch, which defeats the purpose. The body needs nothing beyond methods the interface already declares, so an implementation inherits it and its own provider-specific methods still do the work. I expect the real implementation is written in Kotlin, given the suspend logout next door; a Java class implementing this interface might have to add the methods itself, so that is worth checking.

The exchange flag needs some care. The comment above loginFacebook says that method defaults its flag to false, while loginGoogle requires one and still accepts null. If loginSocial had a default, it would quietly decide something for Google that loginGoogle deliberately leaves to the caller. So exchangeForAccessToken is a required Boolean?, and it is passed on untouched. I do not turn null into false, because I cannot tell from the interface whether the implementation treats the two alike.

For example, loginSocial with GOOGLE, "tok", "42", some user origin and null calls loginGoogle with those same values and a null exchangeOneTimeCodeForAccessToken. With FACEBOOK and false it calls loginFacebook with exchangeFacebookTokenForAccessToken set to false, the value that method's own default would give. I pass every argument by name in these two calls, because token and socialUid are adjacent strings and a positional swap would go unnoticed.

silentLoginSocial asks for both the token and the social user id, even though only one is used for any given provider. The alternative is a single string whose meaning depends on the provider, and that would rebuild the very confusion I want to remove. The cost is that a caller who kept only one of the two values cannot use it without making up the other. Such a caller should stay with the provider-specific method, which asks for exactly what it needs, and the comment says so.

The existing methods keep their names, parameters and defaults, so current callers are unaffected. A few comments do need attention. The one on loginFacebook speaks only of loginGoogle requiring the flag, and should now mention loginSocial as well. The one on silentLoginFacebook should point to the method that chooses between the credentials, and silentLoginGoogle deserves a matching remark. The file header should also say that two of the operations are not plain declarations. I leave logout alone: logoutGoogle has no Facebook counterpart beside it, and inventing a no-op for one would promise something the interface does not offer.

A test can use a small fake that records which provider-specific method is called and with what. It should pin down that each provider reaches only its own interactive method, with token, socialUid, userOrigin and the flag intact, and that null, true and false each arrive as given. For the silent case, distinct strings for token and id matter, so that a swap fails: GOOGLE must deliver the token and FACEBOOK the id. It should also check that the returned Single is the one the chosen method produced, because loginSocial and silentLoginSocial add no wrapping of their own.

@@ -2,7 +2,8 @@
  * Declares the authentication operations: reading login state, email sign-in and sign-up with MFA
  * verification and code resend, Google and Facebook login, silent re-login, logout and password
  * reset. It mixes RxJava types with a coroutine Flow and a suspend logout, so the stream style
- * differs from method to method.
+ * differs from method to method. Only loginSocial and silentLoginSocial have a body: they choose
+ * the Google or Facebook method for a given SocialLoginProvider.
  */
 package com.weldelio.gdandroid2.database.login
 
@@ -20,6 +21,14 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * The social accounts a user can log in with, for callers that hold the choice as a value.
+ */
+enum class SocialLoginProvider {
+    GOOGLE,
+    FACEBOOK
+}
 
 interface LoginRepository {
     fun loginData(): Observable<LoginData>
@@ -55,6 +64,31 @@
 
     fun mfaResendCode(userEmail: String): Single<MFAResendResponse>
 
+    /**
+     * Logs in through loginGoogle or loginFacebook, depending on the provider. The exchange flag
+     * has no default here and is passed on as given, null included.
+     */
+    fun loginSocial(
+        provider: SocialLoginProvider,
+        token: String,
+        socialUid: String,
+        userOrigin: UserOriginHookEnum,
+        exchangeForAccessToken: Boolean?
+    ): Single<LoginDataVO> = when (provider) {
+        SocialLoginProvider.GOOGLE -> loginGoogle(
+            token = token,
+            socialUid = socialUid,
+            userOrigin = userOrigin,
+            exchangeOneTimeCodeForAccessToken = exchangeForAccessToken
+        )
+        SocialLoginProvider.FACEBOOK -> loginFacebook(
+            token = token,
+            socialUid = socialUid,
+            userOrigin = userOrigin,
+            exchangeFacebookTokenForAccessToken = exchangeForAccessToken
+        )
+    }
+
     fun loginGoogle(
         token: String,
         socialUid: String,
@@ -62,13 +96,16 @@
         exchangeOneTimeCodeForAccessToken: Boolean?
     ): Single<LoginDataVO>
 
+    /**
+     * Needs only the token; the social user id plays no part in a silent Google login.
+     */
     fun silentLoginGoogle(token: String): Single<LoginDataVO>
 
     fun logoutGoogle(): Single<Unit>
 
     /**
-     * Only the Facebook login gives its exchange flag a default of false; loginGoogle requires the
-     * flag, although the value may still be null.
+     * Only the Facebook login gives its exchange flag a default of false; loginGoogle and
+     * loginSocial require the flag, although the value may still be null.
      */
     fun loginFacebook(
         token: String,
@@ -79,8 +116,22 @@
 
     /**
      * Silent Facebook login takes the social user id, while silentLoginGoogle takes a token.
+     * silentLoginSocial picks the right one of the two.
      */
     fun silentLoginFacebook(socialUid: String): Single<LoginDataVO>
+
+    /**
+     * Logs in silently with the credential the provider needs: the token for Google, the social
+     * user id for Facebook. Callers that hold only one of them use the provider's own method.
+     */
+    fun silentLoginSocial(
+        provider: SocialLoginProvider,
+        token: String,
+        socialUid: String
+    ): Single<LoginDataVO> = when (provider) {
+        SocialLoginProvider.GOOGLE -> silentLoginGoogle(token)
+        SocialLoginProvider.FACEBOOK -> silentLoginFacebook(socialUid)
+    }
 
     suspend fun logout()
     fun forgotPassword(
